The calculator keypad accepts keys that do not belong in the expression, so the typed line and the total can disagree. Two signs in a row both stay, a leading dot is refused, leading zeros and extra trailing decimal zeros pile up, and a digit that pushes the total over the limit stays in the input while the total keeps its old value. Deleting the last character leaves the input line blank instead of "0". The input line should always be a clean expression whose value is the total shown, with an over-limit digit refused with the existing warning.

The keypad works on a simple principle: append first, then find out whether the result makes sense. appendInput adds the character to inputBuffer, recalculate parses everything, and the buffer is repaired afterwards if parsing fails. The repair only covers the failures that happen to throw. Anything that parses stays in the buffer, whether or not it is something a cashier would want to see on the input line.

The over-limit case is the worst of these. When result is greater than maxAmount, recalculate shows the amount_too_large warning and touches neither answer nor resultDisplay, but the character is already in inputBuffer and appendInput then displays it. With eleven taps on 9, the input line reads 99999999999 while the total still reads 9,999,999,999.00 from the tenth tap. From then on the two lines describe different sums. Since onChargeClick sends answer, the value that counts is not the one that was typed.

Signs are looser than they look. Because num is reset to "0" after each operator, "5+-3" is evaluated as 5 plus 0, then minus 3, which gives 2. The total is reasonable because the last sign wins, but the input line shows "5+-3", and repeated taps can produce a long run of signs. What the user probably means by the second tap is to correct the first one, so replacing the trailing sign gives "5-3" with the same total of 2.

The dot is inconsistent. After a sign, num already holds "0", so a dot gives "0." and is accepted, and the line shows "5+.". At the very start num is empty, so "." alone fails in toBigDecimal, the catch calls deleteLastDigit, and the key is lost. I want both positions to behave alike: a dot with no digit before it becomes "0.", which is how people usually key in an amount below one.

The limit of two decimals is only enforced by setScale(2) throwing an ArithmeticException. That works for "1.234", where the 4 is dropped. For "1.230", however, nothing has to be rounded, so setScale(2) succeeds and the extra zero remains, as does every further zero. Under the new lines the third decimal key is refused by counting the decimals of the number being typed, so the input stays at "1.23" for a 0 just as it does for a 4. The total is 1.23 in all of these cases.

The back key has a display fault of its own. With only "7" in the buffer, deleteLastDigit resets everything and sets inputDisplay to "0". Then onBackClick calls appendInput(""), which parses an empty number, goes through the catch and a second reset, and finally writes the empty buffer to inputDisplay. The line ends up blank. If deleteLastDigit refreshes the screen itself, onBackClick no longer needs the empty append, and the "0" stays.

The common cause is that the decision comes after the mutation. I therefore turn the order round: appendInput first works out the expression that the key would lead to, evaluates it, and stores it only if it is acceptable. The helpers for a sign, a dot and a digit each return the new expression, or null when the key does not fit. A null result leaves the buffer, the total and both text views untouched.

The smaller alternative is to keep recalculate and add more repairs to its branches, for example trimming the buffer where the warning is shown. I do not like it, because deleteLastDigit and recalculate already call each other from the error path, and every new repair makes that cycle harder to follow. It also gives no natural place for replacing a sign or a leading zero, since neither of them is an error.

I keep the loop that walks the characters, because its arithmetic is right. What changes is its role: it becomes evaluate, takes the expression as an argument, returns a total and has no side effects. The try and catch disappear because the expressions handed to it are well formed. The minus branch also loses its special case, which looked at resultDisplay.text in the middle of a calculation. Subtracting from zero gives the same value as negating, so the extra condition adds nothing.

The trailing "+" trick still works with the stricter input. An expression that ends in a sign, such as "5+", is extended to "5++", and the reset of num to "0" means the final step adds zero and leaves 5. An empty expression would still fail to parse, but it never gets that far: a sign on an empty buffer is refused, a dot or a digit produces at least one digit, and the back key only evaluates when more than one character is present.

The back key needs no limit check. Removing the last character always leads to an expression that was itself acceptable while it was being typed, including the cases where a sign or a zero was replaced, because the part before the replaced character has already been accepted. Both paths then finish in one function that stores the expression and the total and writes both text views, so they cannot drift apart.

Some behaviour changes for the user, and it is deliberate. An expression can no longer pass above maxAmount on the way to a smaller total, so 20000000000 minus something has to be entered another way. The comparison itself stays strict, so exactly 9999999999 is still allowed. Negative totals remain possible, since "3-5+10" needs one in the middle. Leading zeros are replaced by the next digit, so 0, 0, 7 shows "7". A sign as the very first key is still refused.

For other code the surface stays compatible. CurrencySelectionListener takes a CalcFragment in its constructor and keeps it in a field, and neither the class nor its constructor changes. inputBuffer stays a public StringBuilder property, although it is now modified in place instead of sometimes being replaced by the back key. Everything that is renamed or added is private. The comments on the buffer, on answer and on maxAmount have to follow, as they describe the old checks.

A test should tap the keys and read both text views after each tap. The sequences worth pinning down are 5, +, -, 3 giving "5-3" and 2.00; a leading dot followed by 5 giving "0.5" and 0.50; 1.23 followed by either 0 or 4 staying at "1.23"; eleven nines staying at ten nines with one warning; and back on a single digit showing "0" and "0.00". It should also check that the amount used for charging matches the displayed total after a refused digit.

@@ -1,8 +1,8 @@
 /*
  * A keypad screen that builds a plus/minus expression from button taps, keeps a running total, and
  * starts PaymentActivity with that total and a reference number. Every key goes through
- * appendInput, which adds a character to inputBuffer and calls recalculate to parse the whole
- * buffer again and refresh answer and resultDisplay. Back and clear shrink or reset that same
+ * appendInput, which checks that the key fits the expression in inputBuffer, evaluates the new
+ * expression and refreshes answer and both displays. Back and clear shrink or reset that same
  * buffer. The currency list is built once in onCreateView, and charging is blocked while it is
  * empty. The reference number is kept in refNoInput: onSubmit sets it and refreshes the
  * options-menu icon.
@@ -69,20 +69,24 @@
     val currencies = mutableListOf<String>()
 
     /**
-     * Raw expression made of digits, dots and signs. It is parsed again in full on every change,
-     * and deleteLastDigit may replace it with a new instance.
+     * Raw expression made of digits, dots and signs. It never starts with a sign, never holds two
+     * signs in a row, and each number in it has at most one dot and maxDecimals decimal places.
      */
     var inputBuffer = StringBuilder()
     /**
-     * Last total that passed recalculate's checks; onChargeClick sends this value, not whatever is
+     * Total of the expression in inputBuffer; onChargeClick sends this value, not whatever is
      * shown on screen.
      */
     private var answer = BigDecimal.ZERO
     /**
-     * Upper bound for recalculate: a total above it only shows a warning, and answer keeps its
-     * previous value.
+     * Upper bound for the total: a digit that would take the total above it only shows a warning
+     * and is not entered.
      */
     private val maxAmount: Long = 9999999999
+    /**
+     * Decimal places that can be typed for each number, and the scale of the total.
+     */
+    private val maxDecimals = 2
 
 
     override fun onCreateView(
@@ -213,13 +217,8 @@
         inputDisplay.text = "0"
     }
 
-    /**
-     * Appending an empty string after the delete does not change the buffer. It runs recalculate
-     * again and puts the shortened buffer on screen.
-     */
     private fun onBackClick(view: View) {
         deleteLastDigit()
-        appendInput("")
     }
 
     private fun onOneClick(view: View) {
@@ -338,8 +337,8 @@
      */
     private fun deleteLastDigit() {
         if (inputBuffer.length > 1) {
-            inputBuffer = StringBuilder(inputBuffer.substring(0, inputBuffer.length - 1))
-            recalculate()
+            val expression = inputBuffer.substring(0, inputBuffer.length - 1)
+            showExpression(expression, evaluate(expression))
         } else if (inputBuffer.length <= 1) {
             inputBuffer.setLength(0)
             answer = BigDecimal.ZERO
@@ -348,12 +347,12 @@
         }
     }
 
-    // Evaluates the +/- expression typed so far and shows the total
-    private fun recalculate() {
+    // Returns the total of a well-formed, non-empty +/- expression; changes no state
+    private fun evaluate(expression: String): BigDecimal {
         var result = BigDecimal.ZERO
         // The trailing "+" makes the loop handle the last number too. Example: "12+3.5-2" becomes
         // "12+3.5-2+", which gives 12, then 15.5, then 13.5.
-        val inputString = inputBuffer.toString() + "+"
+        val inputString = expression + "+"
         var letter = ""
         var num = ""
         // currSign is the sign in front of the number being collected, so each operator applies
@@ -366,45 +365,29 @@
                 num = (num + letter).trim { it <= ' ' }
             }
             if (letter == "+" || letter == "-") {
-                try {
-                    result = if (currSign == "+") {
-                        result.add(num.toBigDecimal())
-                    } else if (result != BigDecimal.ZERO && resultDisplay.text != "0") {
-                        result.subtract(num.toBigDecimal())
-                    } else {
-                        num
-                            .toBigDecimal().negate()
-                    }
-                    // Resetting to "0" lets two signs in a row add or subtract zero instead of
-                    // failing, so "5+-" stays at 5.
-                    num = "0"
-                    currSign = letter
-                } catch (e: Exception) {
-                    deleteLastDigit()
-                    return
+                result = if (currSign == "+") {
+                    result.add(num.toBigDecimal())
+                } else {
+                    result.subtract(num.toBigDecimal())
                 }
+                // Resetting to "0" lets a trailing sign add or subtract zero instead of failing,
+                // so "5+" stays at 5.
+                num = "0"
+                currSign = letter
             }
         }
-        try {
-            // setScale(2) without a rounding mode throws when more than two decimal places are
-            // needed, as with "1.234". The catch below then trims the buffer but leaves answer and
-            // the display as they were.
-            result = result.setScale(2)
-            // A total above maxAmount shows a warning, but the typed character stays in the
-            // buffer.
-            if (result > BigDecimal(maxAmount)) {
-                UiHelpers.showWarning(requireContext(), getString(R.string.amount_too_large))
-            } else {
-                answer = result
-                val resultDouble = result.toDouble()
-                // Goes through double for formatting. 1234.5 shows "1,234.50", and 0.5 shows "0.50".
-                resultDisplay.text = DecimalFormat("#,##0.00").format(resultDouble)
-            }
-        } catch (e: ArithmeticException) {
-            // More than two decimal places: drop the last typed character
-            inputBuffer.setLength(inputBuffer.length - 1)
-        }
-
+        // No number has more than maxDecimals decimal places, so this never has to round.
+        return result.setScale(maxDecimals)
+    }
+
+    // Stores an accepted expression with its total and puts both on screen
+    private fun showExpression(expression: String, total: BigDecimal) {
+        inputBuffer.setLength(0)
+        inputBuffer.append(expression)
+        answer = total
+        // Goes through double for formatting. 1234.5 shows "1,234.50", and 0.5 shows "0.50".
+        resultDisplay.text = DecimalFormat("#,##0.00").format(total.toDouble())
+        inputDisplay.text = expression
     }
 
     private fun showReferenceDialog() {
@@ -425,14 +408,52 @@
     }
 
 
+    /**
+     * Enters one key. A key that does not fit, or that takes the total above maxAmount, leaves the
+     * buffer, the total and both displays as they were.
+     */
     private fun appendInput(s: String) {
-        // The display is updated only after recalculate, because recalculate may shorten the
-        // buffer.
-        inputBuffer.append(s)
-        recalculate()
-        val input = inputBuffer.toString().trim { it <= ' ' }
-        inputDisplay.text = input
-    }
+        val expression = when (s) {
+            "+", "-" -> withSign(s)
+            "." -> withDot()
+            else -> withDigit(s)
+        } ?: return
+        val total = evaluate(expression)
+        if (total > BigDecimal(maxAmount)) {
+            UiHelpers.showWarning(requireContext(), getString(R.string.amount_too_large))
+        } else {
+            showExpression(expression, total)
+        }
+    }
+
+    // A sign needs a number before it, and it replaces a sign typed just before
+    private fun withSign(sign: String): String? {
+        if (inputBuffer.length == 0) return null
+        val end = if (isSign(inputBuffer.last())) inputBuffer.length - 1 else inputBuffer.length
+        return inputBuffer.substring(0, end) + sign
+    }
+
+    // One dot per number; a dot without a digit before it becomes "0."
+    private fun withDot(): String? {
+        val number = currentNumber()
+        if (number.contains('.')) return null
+        return inputBuffer.toString() + if (number == "") "0." else "."
+    }
+
+    // Refuses digits beyond maxDecimals; a lone "0" is replaced, so "0" then "7" gives "7"
+    private fun withDigit(digit: String): String? {
+        val number = currentNumber()
+        val dot = number.indexOf('.')
+        if (dot >= 0 && number.length - dot - 1 >= maxDecimals) return null
+        val end = if (number == "0") inputBuffer.length - 1 else inputBuffer.length
+        return inputBuffer.substring(0, end) + digit
+    }
+
+    // The number being typed: everything after the last sign, possibly empty
+    private fun currentNumber(): String =
+        inputBuffer.substring(inputBuffer.indexOfLast { isSign(it) } + 1)
+
+    private fun isSign(c: Char): Boolean = c == '+' || c == '-'
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
